When the user moves between the article and its comments, the controls in the bottom bar are shown and hidden as soon as the new page is selected. That is normally while the page is still sliding, so the screen has to be laid out again in the middle of the animation, where a slow frame is most noticeable. The slide should do as little work as possible. The bar should change once the pager has come to rest, or straight away if nothing is sliding. The final bar for each page and the back gesture rules must stay the same.

The expensive step sits in onPageSelected. It compares vp.getCurrentItem() with 1 and then calls setVisibility on ib_more, ll and tv_more1, moving each between View.VISIBLE and View.GONE. Any change to or from GONE alters the space a view takes, so Android requests a layout pass for it. The three requests normally merge into one traversal, but that traversal still has to measure and lay out the affected part of the tree.

The timing makes that cost matter. The support library's ViewPager does not wait for the page to settle before it reports a selection. After a swipe it reports the new page when the finger lifts and the settling scroll has just begun, and a smooth setCurrentItem does the same. So the layout lands in the first frames of the animation. The present comment speaks of a settled page, which is misleading, because at that point the page is usually still moving.

The other callback on this path is onPageScrolled, which runs for every frame of a drag or settle. It writes false to AppConfig.canBackGesture and then, on the article page, writes true over it. This is cheap, and I don't expect to gain anything measurable from it. It is still two stores and a branch to express one condition, and it briefly holds a value nobody wants. Since the aim is to keep the per-frame path minimal, it should become a single assignment of that condition.

The main change is to separate learning that the page has changed from rearranging the bar. onPageSelected records that the bar is out of date, and the rearranging happens when the pager reports SCROLL_STATE_IDLE. ViewPager already delivers that through onPageScrollStateChanged, which this class implements with an empty body. The signal I need is therefore already arriving and being ignored.

Waiting for idle unconditionally would be wrong. A selection can also arrive with no animation around it, for example when the pager restores its position before its first layout, or on a jump without smooth scrolling. The state is then already idle and no further idle report has to follow, so the bar would keep the previous page's controls. I therefore remember the last reported state, starting from idle, and update the bar at once when a selection comes in at rest. In the smooth case ViewPager switches to settling before it dispatches the selection, so the remembered state is right when I read it.

I considered posting the visibility change through the handler with a delay. That would mean guessing the length of the settle, which varies with distance and fling velocity, and a late message could run against a page the user has already left. Using View.INVISIBLE would avoid the layout pass, but the hidden controls would keep their space and the finished bar would look different. The idle callback has neither problem.

The idle branch must not refresh the bar every time the pager stops. If the user drags the article slightly and lets it snap back, the pager goes idle without any selection, and today no visibility call happens in that case. I keep that with a flag that only onPageSelected sets and only the bar update clears. It also means the code assumes nothing about how the layout file initially shows these views.

Take a swipe from page 0 to page 1. Under the present lines, drag frames leave canBackGesture true, the selection sets it true again and immediately makes ib_more VISIBLE and ll and tv_more1 GONE, and the settling frames then set the gesture to false. Under the new lines the gesture takes the same values at the end of each callback. At the selection the remembered state is SCROLL_STATE_SETTLING, so only the flag changes. When the state becomes SCROLL_STATE_IDLE, the same three views get the same three visibilities and the flag is cleared.

Now take a user who swipes to the comments, catches the page mid-slide and throws it back to the article. At present that is two selections and two full swaps of the bar, each requesting layout during motion. With the new lines both selections only set the flag. At rest the current item is 0, so the update asks for ib_more GONE and for ll and tv_more1 VISIBLE. If the bar was already arranged that way before the gesture, setVisibility finds nothing to change and no layout is requested at all.

The visible consequence is that the bar changes at the end of the slide instead of the beginning. During the slide the controls of the page being left stay up a little longer. I think that is acceptable, and arguably more natural, but it is a deliberate change. Taps in that interval should be harmless, since the page toggle probably works from the pager's current item and not from which controls are showing, though that deserves a quick check by hand.

I leave the gesture logic in onPageSelected as it is. It sets canBackGesture to true even for page 1, and the next onPageScrolled corrects that to false. It looks odd, but the flag is global and other screens may read or write it, so this is not the place to alter what it holds. For the same reason onPageScrolled keeps assigning on every frame instead of only when a locally remembered value differs: a local copy could go stale if something else writes the global one.

The bar rules move into one private method that reads the current item when it runs. Reading it then, and not storing the position from the selection, means that several selections during one slide resolve to the page actually on screen. The new state consists of two plain fields beside the existing flag. All of these callbacks arrive on the main thread, so no synchronisation is needed. The file's opening comment says the page callbacks swap the bar's views, so it should now say when that happens.

One thing to confirm is MyViewPager. It is a project class, probably a thin subclass of the support ViewPager that adjusts touch handling or swiping. If it forwards scroll states normally, everything above holds. If it suppressed the idle report after a smooth scroll, the bar would stay on the old page, so I would check that both swiping and the bar's own page switch end in an idle callback.

Tests can drive the callbacks directly. With the pager on page 1, reporting settling and then a selection should leave all three visibilities untouched, and reporting idle should then show ib_more and hide ll and tv_more1. A selection with no earlier state report should update the bar immediately. An idle report without a selection should change nothing. For the gesture, onPageScrolled should leave canBackGesture true on page 0 and false on page 1, and a selection should leave it true on either page.

@@ -4,7 +4,8 @@
  * scrolling to top and sharing. The NewsContentListener callback sendResult stores the loaded
  * NewsContent, and every share action reads it; until it arrives, the Tencent Weibo share only
  * shows a toast. Page callbacks update the global AppConfig.canBackGesture and swap the bar's
- * views. The back key on page 1 returns to page 0. onStart and onResume award points through
+ * views; the swap needs a layout pass, so it waits until the pager has stopped sliding. The back
+ * key on page 1 returns to page 0. onStart and onResume award points through
  * ShareUtil.addIntegral when AppConfig.needAddIntegral is set.
  */
 package com.teldero;
@@ -47,6 +48,29 @@
 	private Handler handler = new DetailsHandler(this);
 
 	/**
+	 * Shows the bar controls that belong to the current page: ib_more on the comments page, ll and
+	 * tv_more1 on the article page. Moving a view to or from GONE requests a layout pass, so the
+	 * page callbacks call this only while the pager is at rest.
+	 */
+	private void updateBar() {
+		barOutdated = false;
+		// Read here rather than remembered from onPageSelected, because one slide can select
+		// several pages before it ends.
+		boolean onComments = vp.getCurrentItem() == 1;
+		setShown(ib_more, onComments);
+		setShown(ll, !onComments);
+		setShown(tv_more1, !onComments);
+	}
+
+	/**
+	 * Uses GONE for hidden views, so that they take no space in the bar. A view that already has
+	 * the wanted visibility is not laid out again.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The pager has exactly two pages (built in onCreate), so this toggles between them: 0 goes to
 	 * 1, and anything else goes to 0.
 	 */
@@ -143,33 +167,32 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The slide is over, so the layout pass can no longer cost it a frame. A drag that snaps
+		// back selects no page and leaves the bar alone.
+		if (state == ViewPager.SCROLL_STATE_IDLE && barOutdated)
+			updateBar();
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// While a scroll is in progress, the back gesture is allowed only when the current item is
-		// the article page.
-		AppConfig.canBackGesture = false;// 禁止手势滑动
-		if (vp.getCurrentItem() == 0) {
-			AppConfig.canBackGesture = true;
-		}
+		// Runs for every frame of a slide, so keep it to this one assignment and touch no view
+		// here. While a scroll is in progress, the back gesture is allowed only when the current
+		// item is the article page.
+		AppConfig.canBackGesture = vp.getCurrentItem() == 0;// 评论页禁止手势滑动
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any settled page re-enables the gesture. The comments page shows ib_more and hides ll
-		// and tv_more1, and the article page does the reverse.
+		// Any selected page re-enables the gesture, until the next onPageScrolled decides again.
 		AppConfig.canBackGesture = true;
-		if (vp.getCurrentItem() == 1) {// 详情切换到评论
-			ib_more.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-			tv_more1.setVisibility(View.GONE);
-		} else {
-			ib_more.setVisibility(View.GONE);
-			ll.setVisibility(View.VISIBLE);
-			tv_more1.setVisibility(View.VISIBLE);
-		}
+		// After a swipe or a smooth setCurrentItem the pager is still sliding at this point, and
+		// onPageScrollStateChanged updates the bar when it stops. Without a slide no idle report
+		// has to follow, so the bar is updated right here.
+		barOutdated = true;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			updateBar();
 	}
 
 	private TextView et;
@@ -186,6 +209,15 @@
 	 * onResume acts only when this is true; it starts false and is reset there.
 	 */
 	private boolean flag;
+	/**
+	 * The last state given to onPageScrollStateChanged. The pager starts at rest and reports only
+	 * changes, so this starts as idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the selection of a page until updateBar has arranged the bar for it.
+	 */
+	private boolean barOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
